The home screen tests record navigation as bare strings in a single list. Starting a new conversation is the word "new", a back press is "back", and opening a conversation is just its id. An expectation such as "7" followed by "new" doesn't say which callback produced which entry, and an id that happened to match one of those words would pass for a different action. Recorded navigation should state which action happened, and keep an opened conversation's id distinct from the other actions. Failure output should stay readable, and the same actions should still be checked in the same order.

The recorder in this test class is a `mutableListOf<String>()` with three writers. The `BackHandler` adds "back", the first callback of `ConversationalHomeScreen` adds "new", and the last callback adds whatever id it receives. Two of these are labels made up by the test, while the third is data coming from the screen. They share one type and one list, so nothing but convention separates them.

That makes the assertions harder to read than they should be. In `listOf("new", "1", "back")` I have to go back to `setContent` to learn that "1" means a conversation was opened, not that something was counted or labelled. `listOf("7", "new")` is worse, because the comment above it has to explain that the "7" is the id given to the view model. The expected value should carry that meaning itself.

There is also a small hole in what the strings can prove. Suppose the start button wrongly went through the conversation callback with the id "new". Under the present lines the list after the three clicks would still be "new", "1", "back", and the comparison would pass. With typed entries, the first element would be `OpenConversation("new")`, which isn't equal to `NewConversation`, so the comparison fails. The ids in these assertions are "1" and "7", so nothing collides today. The point is that the recorder should be unable to confuse the two, whatever ids a later test picks.

I'm modelling the entries as a small private sealed interface named `Call`, with two objects for the actions that carry nothing and a data class for the one that carries an id. String constants would remove the repeated literals but leave the id in the same space as the labels, so the ambiguity would survive. A prefix such as "open:1" would separate them, but it's still a format every expectation has to spell correctly. An enum can't hold the id. Separate lists per action would lose the relative order, and both assertions rely on that order: the content test follows three clicks in sequence, and the other expects the id before the new conversation.

Equality needs a little care, because the assertions compare whole lists. `OpenConversation` is a data class, so two instances with the same id are equal, and `OpenConversation("1")` in the expectation matches the one the callback records. `Back` and `NewConversation` are single objects, so identity is enough for them. Their default text would be a class name followed by a hash, which makes for a poor failure message, so each overrides `toString`. I prefer that to `data object`, which needs a newer language level that I'd have to check first.

In terms of values, opening id "7" and then starting a conversation gives a list that prints as [7, new] under the present lines. With the new ones it prints as [OpenConversation(id=7), NewConversation]. A mismatch then tells the reader which action was missing or out of place without a trip back to the setup code.

The recording itself stays where it is. The `BackHandler` still sits in the same content block ahead of the screen, and its comment needs to name the new entry instead of the quoted word. The callbacks passed to `ConversationalHomeScreen` keep their positions, including the empty one in the middle, which records nothing before or after. I'm putting the arguments on separate lines, since the typed entries make the single line too long to scan. The last callback already adds its argument to a list of strings, so wrapping that argument in a class with a `String` id fits the type it has.

What the tests have to pin down is unchanged in substance: the content test expects a new conversation, then conversation "1", then back, and the view model test expects conversation "7", then a new conversation. Each remains a comparison of the full list, so an extra, missing or reordered action still fails. The check that only one clickable node exists when the bar has no icon isn't affected by any of this.

@@ -20,7 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationalHomeScreenTest {
     @get:Rule val rule = createComposeRule()
-    private val calls = mutableListOf<String>()
+
+    /** One recorded navigation callback or back press. */
+    private sealed interface Call {
+        /** A back press that reached the dispatcher. */
+        object Back : Call {
+            override fun toString() = "Back"
+        }
+
+        /** A request to start a new conversation. */
+        object NewConversation : Call {
+            override fun toString() = "NewConversation"
+        }
+
+        /** A request to open the existing conversation with this [id]. */
+        data class OpenConversation(val id: String) : Call
+    }
+
+    private val calls = mutableListOf<Call>()
 
     private fun show(
         type: NavigationType = NavigationType.BACK,
@@ -33,9 +50,14 @@
         }, id)
         rule.setContent {
             // Catches back presses sent through the dispatcher, so a click on the top bar icon is
-            // recorded as "back".
-            BackHandler { calls += "back" }
-            ConversationalHomeScreen(viewModel, { calls += "new" }, {}, { calls += it })
+            // recorded as Call.Back.
+            BackHandler { calls += Call.Back }
+            ConversationalHomeScreen(
+                viewModel,
+                { calls += Call.NewConversation },
+                {},
+                { calls += Call.OpenConversation(it) },
+            )
         }
     }
 
@@ -60,14 +82,20 @@
         rule.onNodeWithText("Start a conversation").performClick()
         rule.onNodeWithText("Hi").performClick()
         rule.onNodeWithContentDescription("back").performClick()
-        Assert.assertEquals(listOf("new", "1", "back"), calls)
+        Assert.assertEquals(
+            listOf(Call.NewConversation, Call.OpenConversation("1"), Call.Back),
+            calls,
+        )
     }
 
     @Test fun viewModelNavigatesAndABarOfTypeNoneShowsNoIcon() {
         show(NavigationType.NONE, "7") { emptyList() }
         // The id given to the view model arrives first; then the empty list triggers a new
         // conversation.
-        Assert.assertEquals(listOf("7", "new"), calls)
+        Assert.assertEquals(
+            listOf(Call.OpenConversation("7"), Call.NewConversation),
+            calls,
+        )
         rule.onAllNodes(hasClickAction()).assertCountEquals(1) // the button alone: no icon
     }
 }
